HighlightBubbleShape accepts START and END as tail sides, but asking for either one crashes with a NotImplementedError as soon as the outline is built, so a bubble can only point up or down. Make both sides draw a proper tail. START and END should follow the layout direction, so that START is the left edge in left-to-right layouts and the right edge in right-to-left ones. On those sides tailInset should be measured from the top edge. Bubbles with a TOP or BOTTOM tail must look exactly as they do today, in both layout directions.

The shape offers four tail sides but only finishes two of them. The rounded rectangle already reserves room for a tail at START by setting left to tailHeight, and at END by setting right to size.width - tailHeight. The branches that should then draw the triangle contain only TODO(), which throws NotImplementedError. So the geometry is half prepared, and the failure comes at the last step, while the outline is being built.

This matters because nothing warns the caller. The constructor takes any HighlightBubbleTailSide, the code compiles, and the error appears only once the shape is asked for an outline, which in Compose is probably during drawing or clipping. A tooltip anchored beside its target is an ordinary case for a bubble like this, so finishing the two sides is more useful than rejecting them earlier with a clearer message.

Take a size of 200×100 with tailHeight 12, tailInset 20, tailWidth 30 and the tail at START. Today the rectangle spans x from 12 to 200 and y from 0 to 100, and then TODO() throws, so no outline comes back. With the new code in a left-to-right layout the rectangle is the same, the apex is at (0, 35), and the base corners are at (12, 20) and (12, 50). The base lies exactly on the rectangle's left edge, and close() joins the last corner back to the apex.

The names START and END raise a second question. In Compose they mean the leading and trailing edges, which swap in right-to-left layouts, yet the present rectangle always treats START as left and END as right. createOutline already receives layoutDirection, but drawBubble is never given it. If I only filled in the two branches with fixed left and right coordinates, a START tail would sit on the wrong edge in a right-to-left screen. Both sides crash today, so no working bubble depends on the fixed mapping, and this is the cheapest moment to settle the meaning.

I therefore pass layoutDirection into drawBubble and work out once which side lands on the left edge and which on the right, as leftTailSide and rightTailSide. The rectangle and the triangle both compare against these values, so they cannot disagree about where the tail goes. For the same 200×100 bubble with START in a right-to-left layout, the rectangle spans x from 0 to 188, the apex is at (200, 35), and the base corners are at (188, 20) and (188, 50). END in a right-to-left layout gives the same points as START in a left-to-right one.

The position along a vertical edge also needs a definition, because the documented rule measures tailInset from the right edge and that means nothing for a side tail. I measure it from the top edge. A bubble that holds text usually grows downwards as the text wraps, so a top-based inset keeps the tail at a fixed height whatever the line count. Measuring from the bottom would shift the tail within the bubble each time the height changed. Centring it would ignore tailInset altogether, and the caller would lose control over the position.

TOP and BOTTOM keep their present geometry. leftTailSide and rightTailSide only ever hold START or END, so for a TOP or BOTTOM tail both horizontal comparisons are false, and left and right stay at 0 and size.width as now. One could argue that tailInset should also flip in right-to-left layouts for these two sides, but that would move the tail of existing bubbles. I leave it measured from the right edge in both directions and say so in the documentation, since the difference from START and END could otherwise look like an oversight.

I handle START and END in one branch instead of writing two mirrored ones. The y coordinates are identical, and only the x of the apex and the x of the base depend on the edge. Two small values, apexX and baseX, express that difference, and the moveTo and two lineTo calls keep the same form as the other sides. The when over tailSide still names all four sides, so its coverage is unchanged.

The inset is not clamped. If tailInset is smaller than cornerRadius, part of the base falls beside the rounded corner and a small gap can show. If the bubble is short, the tail can run past its bottom: at a height of 40 with tailInset 20 and tailWidth 30, the lower base corner is at y = 50. Clamping would silently move a tail that the caller placed on purpose, and it would need a rule for bubbles too short to hold a tail at all. I prefer to state the limit in the class documentation, so that the caller can choose a fitting inset.

The constructor keeps its parameters, their order and the BOTTOM default. MseTooltip builds its shape through that constructor, so its call compiles as before, and if it uses a TOP or BOTTOM tail its outline does not change. A caller that switches to a side tail probably also needs extra content padding on that edge, because the shape takes tailHeight out of the width there. That has to be checked wherever a side tail is first used.

Several comments have to change with the behaviour. The file header and the tail comment both describe the position only in terms of the right edge, which would become false for START and END. The tail comment also gains a worked example for the side tails, using the same tailInset and tailWidth as the existing one. LayoutDirection is written with its full package name, as the createOutline signature already does, so no import is needed.

A test should build outlines for all four sides in both layout directions with the 200×100 values above. For START and END it should check that the overall bounds are the full 200×100 and that the tail is on the expected edge, for example by checking that a point such as (6, 35) is inside the path while (6, 80) is outside for START in left-to-right. For TOP and BOTTOM it should check that both layout directions give the same path, which guards the promise that existing bubbles do not move.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose a speech-bubble outline: a rounded rectangle with a triangular tail on one edge,
  * built as one Path and returned as a generic Outline. The rectangle is shrunk by tailHeight on
- * the tail side so the triangle fits inside the given size. The tail's position is measured from
- * the right edge by tailInset.
+ * the tail side so the triangle fits inside the given size. The tail's position is measured by
+ * tailInset: from the right edge for a TOP or BOTTOM tail, from the top edge for a START or END
+ * tail. START and END follow the layout direction.
  */
 package com.syrono.mseapp.core_ui
 
@@ -15,7 +16,12 @@
 
 /**
  * All lengths are in the same pixel units as the measured size; tailSide picks the edge and
- * defaults to BOTTOM.
+ * defaults to BOTTOM. START is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones; END is the opposite edge.
+ *
+ * tailInset is the distance from the right edge to the tail for TOP and BOTTOM, in both layout
+ * directions, and from the top edge to the tail for START and END. It is not clamped: keep it at
+ * least as large as cornerRadius, and leave room for tailWidth on the chosen edge.
  */
 class HighlightBubbleShape(
     private val cornerRadius: Float,
@@ -36,6 +42,7 @@
                 tailHeight = tailHeight,
                 tailWidth = tailWidth,
                 tailInset = tailInset,
+                layoutDirection = layoutDirection,
             )
         )
     }
@@ -45,8 +52,17 @@
         cornerRadius: Float,
         tailHeight: Float,
         tailWidth: Float,
-        tailInset: Float
+        tailInset: Float,
+        layoutDirection: androidx.compose.ui.unit.LayoutDirection
     ): Path {
+        // START and END swap edges in right-to-left layouts. TOP and BOTTOM equal neither of the
+        // two values below, so they leave the left and right edges at full width.
+        val isLtr = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
+        val leftTailSide =
+            if (isLtr) HighlightBubbleTailSide.START else HighlightBubbleTailSide.END
+        val rightTailSide =
+            if (isLtr) HighlightBubbleTailSide.END else HighlightBubbleTailSide.START
+
         return Path().apply {
             reset()
 
@@ -54,17 +70,19 @@
             // tail at BOTTOM gives a rectangle from (0,0) to (200,88).
             addRoundRect(
                 RoundRect(
-                    left = if (tailSide == HighlightBubbleTailSide.START) tailHeight else 0f,
+                    left = if (tailSide == leftTailSide) tailHeight else 0f,
                     top = if (tailSide == HighlightBubbleTailSide.TOP) tailHeight else 0f,
-                    right = if (tailSide == HighlightBubbleTailSide.END) size.width - tailHeight else size.width,
+                    right = if (tailSide == rightTailSide) size.width - tailHeight else size.width,
                     bottom = if (tailSide == HighlightBubbleTailSide.BOTTOM) size.height - tailHeight else size.height,
                     cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                 )
             )
 
-            // The tail apex sits on the outer edge and its base on the rectangle edge, centred
-            // tailWidth/2 left of width - tailInset; with width 200, tailInset 20 and tailWidth
-            // 30, the apex is at x = 165 and the base runs from 180 to 150.
+            // The tail apex sits on the outer edge and its base on the rectangle edge. For TOP and
+            // BOTTOM the tail is centred tailWidth/2 left of width - tailInset; with width 200,
+            // tailInset 20 and tailWidth 30, the apex is at x = 165 and the base runs from 180 to
+            // 150. For START and END it is centred tailWidth/2 below tailInset; with the same
+            // tailInset and tailWidth, the apex is at y = 35 and the base runs from 20 to 50.
             when (tailSide) {
                 HighlightBubbleTailSide.TOP -> {
                     moveTo(
@@ -94,11 +112,24 @@
                         y = size.height - tailHeight
                     )
                 }
-                HighlightBubbleTailSide.START -> {
-                    TODO()
-                }
+                HighlightBubbleTailSide.START,
                 HighlightBubbleTailSide.END -> {
-                    TODO()
+                    // Both sides share the same y positions; only the edge differs.
+                    val isOnLeft = tailSide == leftTailSide
+                    val apexX = if (isOnLeft) 0f else size.width
+                    val baseX = if (isOnLeft) tailHeight else size.width - tailHeight
+                    moveTo(
+                        x = apexX,
+                        y = tailInset + tailWidth / 2
+                    )
+                    lineTo(
+                        x = baseX,
+                        y = tailInset
+                    )
+                    lineTo(
+                        x = baseX,
+                        y = tailInset + tailWidth
+                    )
                 }
             }
 
